The location filter assumes that the user stands still between two fixes, so during a steady run the smoothed position trails the real one, and the gap grows with speed. That distorts the track of the very activity the filter is meant to clean up. The filtered position should keep up with someone moving at an even pace, while single noisy fixes are still damped. Filtered coordinates may differ from today's once time has passed after the first fix. The first fix must still come back as it is, a fix without a newer timestamp must not push the position forward, and callers should not have to change anything.

The filter keeps one position estimate and one variance. When a newer fix arrives, the only things that happen to the state before the measurement is weighed in are that variance grows by timeInterval * noise * noise / 1000 and the stored timestamp moves to that of the fix. The estimated latitude and longitude themselves stay where they were. In other words, the prediction for the next fix is always "the same place as last time".

For somebody standing still that is the right guess. For a runner it is wrong in the same direction every time. Each update then closes only the fraction k of the distance to the new fix, and the rest carries over to the next one. The error does not average out, because it is not noise; it settles at a constant distance behind the runner.

An example shows the size. I take a noise of 1, an accuracy of 5 metres and one fix per second, with the latitude going 47.00000, 47.00003, 47.00006. The present lines start with a variance of 25. At the second fix it becomes 26, k is 26/51, about 0.51, and the estimate is about 47.000015. At the third fix the variance is about 13.75, k is about 0.355, and the estimate is about 47.000031, roughly half of the real movement. If this goes on, k settles near 0.18 and the estimate stays about four and a half steps behind.

Raising noise would shrink the lag, but only by trusting every fix more, which gives away the smoothing in general. The missing piece is a notion of motion, so I let the filter estimate a speed along each axis next to the position. Before a newer fix is weighed in, the position moves forward by speed times elapsed seconds, and the difference between fix and prediction corrects both the position and the speed. At an even pace the prediction becomes right and the systematic lag fades.

Android's Location can also carry a speed and a bearing, and I could feed those in. They are optional on a fix, though, and using them would need a conversion from metres to degrees that depends on latitude. Deriving the speed from successive positions needs neither. The gain k is a plain ratio, and the corresponding gain for speed is per second, so both can be applied directly to differences in degrees while the variances stay in metres. One set of variances can serve both axes, just as the single variance does now.

The uncertainty now has three parts: the position variance, the speed variance and the covariance between the two. The covariance is what lets a position error say anything about speed. I keep the existing noise term in the position variance, so the sensitivity given to the constructor still works in the same direction. For the speed I use qFactor, which is already described as process noise and has the value 1; it sets how quickly confidence in the speed fades. The speed starts at zero with a variance of 25, that is a standard deviation of 5 metres per second, which covers ordinary running without letting the first difference count as certain.

With the same three fixes, the new lines give a position variance of about 51.3 at the second fix, a k of about 0.67 and an estimate of about 47.000020. The speed estimate is then about a third of the true step per second. At the third fix the prediction alone already stands at about 47.000030, and the corrected estimate is about 47.000050 instead of 47.000031. Further even steps keep pulling the speed toward the true value.

The order of the calculations matters in two places. In the prediction, the position variance has to use the old covariance and the old speed variance, and the covariance has to use the old speed variance, so they are updated in that order. In the correction, the speed variance must be reduced before the covariance is scaled by 1 - k. I also move the variance and the gains to double, because squared time intervals enter the sums and the coordinates are double already.

A fix whose timestamp is equal to or older than the stored one still skips the whole prediction, because the timeInterval > 0 condition stays. So it neither moves the estimate nor adds uncertainty, and it is only averaged in. If the second fix has the same timestamp and accuracy as the first, the covariance is still zero, the speed stays zero and k is 25/50, which is exactly what the present lines give.

A long pause deserves thought, since the position is extrapolated across it with the last known speed. The position variance grows with the square and the cube of the elapsed time, so after a pause of minutes k is practically 1 and the result lands on the new fix. The speed is very uncertain at that moment too, so the following fixes correct it quickly. I therefore see no need for a special time limit.

There is a price. A sudden stop or a sharp turn can briefly overshoot, because the old speed is carried on until the fixes contradict it. While standing still, the filter also follows individual fixes somewhat more closely than today, since it has to allow for the user setting off. Crossing the 180 degree meridian is already averaged wrongly by the plain longitude difference, and the learned speed can prolong that disturbance; I leave it as a separate matter.

LocationSensor builds the filter from biasFactor and calls filter only when biasEnabled is set, and neither call needs to change. Tests should pin down that the first fix comes back with its own coordinates, that a long even run ends up much closer to the latest fix than four steps, that an equal or older timestamp causes no forward movement, and that a fix after a long pause is nearly taken over. The two-fix example with equal timestamps is a good exact check, as the result must be the midpoint when both accuracies are 5.

@@ -3,14 +3,21 @@
 import android.location.Location;
 
 /**
- * Egyszeru Kalman szuro a location ertekek zajszuresere.
+ * Kalman szuro a location ertekek zajszuresere, allando sebessegu mozgasmodellel.
+ * A pozicio mellett a sebesseget is becsli, igy egyenletes mozgasnal a szurt ertek
+ * nem marad le tartosan a valos helyzet mogott.
  */
 public class KalmanLocationFilter {
 
     /**
-     * Folyamat zaja
+     * Folyamat zaja: a sebesseg varianciajanak novekedese masodpercenkent (m^2/s^3)
      */
     private final float qFactor = 1;
+
+    /**
+     * A sebesseg varianciaja az elso meres utan (m^2/s^2)
+     */
+    private static final float INITIAL_SPEED_VARIANCE = 25;
 
     /**
      * Becsult szelesseg
@@ -23,6 +30,16 @@
     private double estimatedLongitude;
 
     /**
+     * Becsult sebesseg a szelesseg menten (fok/s)
+     */
+    private double latitudeSpeed;
+
+    /**
+     * Becsult sebesseg a hosszusag menten (fok/s)
+     */
+    private double longitudeSpeed;
+
+    /**
      * Az utolso meres ideje (ms)
      */
     private long timestamp;
@@ -30,7 +47,17 @@
     /**
      * Variancia; negativ, amig nem volt meres.
      */
-    private float variance;
+    private double variance;
+
+    /**
+     * A pozicio es a sebesseg kovarianciaja (m^2/s)
+     */
+    private double positionSpeedCovariance;
+
+    /**
+     * A sebesseg varianciaja (m^2/s^2)
+     */
+    private double speedVariance;
 
     /**
      *  sensibilitas mutato
@@ -84,25 +111,55 @@
             estimatedLatitude = latitude;
             estimatedLongitude = longitude;
             variance = unNoisyVolume * unNoisyVolume;
+            // a sebesseg meg ismeretlen: nullarol indul, nagy bizonytalansaggal
+            positionSpeedCovariance = 0;
+            speedVariance = INITIAL_SPEED_VARIANCE;
         } else {
             // A timestamp equal to or older than the last one adds no uncertainty and leaves the
             // stored time unchanged.
             long timeInterval = timestamp - this.timestamp; // ido intervallum milliseconds
             if (timeInterval > 0) {
-                // az eltelt idovel no a bizonytalansag
-                variance += timeInterval * noise * noise / 1000;
+                // elorelepes a becsult sebesseggel, az eltelt idovel no a bizonytalansag
+                predict(timeInterval / 1000.0);
                 this.timestamp = timestamp;
             }
 
             // Kalman gain K = covarianceGuess / ( covarianceGuess + unNoisyVolume^2 )
-            float k = variance / ( variance + unNoisyVolume * unNoisyVolume );
+            double totalVariance = variance + unNoisyVolume * unNoisyVolume;
+            double k = variance / totalVariance;
+            double speedK = positionSpeedCovariance / totalVariance;
+
+            // a meres elterese az elorejelzett poziciotol
+            double latitudeError = latitude - estimatedLatitude;
+            double longitudeError = longitude - estimatedLongitude;
 
             // becsles frissitese sulyozott atlaggal
-            estimatedLatitude += k * (latitude - estimatedLatitude);
-            estimatedLongitude += k * (longitude - estimatedLongitude);
+            estimatedLatitude += k * latitudeError;
+            estimatedLongitude += k * longitudeError;
+            latitudeSpeed += speedK * latitudeError;
+            longitudeSpeed += speedK * longitudeError;
 
-            // Hiba kovarianciat Frissiteni
+            // Hiba kovarianciat Frissiteni (a sebesseg varianciaja a regi kovarianciat hasznalja)
+            speedVariance -= speedK * positionSpeedCovariance;
+            positionSpeedCovariance = (1 - k) * positionSpeedCovariance;
             variance = (1 - k) * variance;
         }
     } // update()
+
+    /**
+     * Elorelepteti a poziciot a becsult sebesseggel, es noveli a bizonytalansagot.
+     *
+     * @param seconds Az utolso meres ota eltelt ido masodpercben, pozitiv.
+     */
+    private void predict(double seconds) {
+        estimatedLatitude += latitudeSpeed * seconds;
+        estimatedLongitude += longitudeSpeed * seconds;
+
+        // A sorrend fontos: minden sor a kovetkezok regi erteket hasznalja
+        double squared = seconds * seconds;
+        variance += 2 * seconds * positionSpeedCovariance + squared * speedVariance
+                + seconds * noise * noise + qFactor * squared * seconds / 3;
+        positionSpeedCovariance += seconds * speedVariance + qFactor * squared / 2;
+        speedVariance += qFactor * seconds;
+    } // predict()
 }
